In the test server wrapper, writing to the console and reading back the log are both done by hand. `run` and `stop` each write lines and flush the console themselves. `run` also copies the whole captured log twice: once just to learn its length, and once more to cut out the few lines it returns. Long tests make that copying grow with every call, and the writing pattern is easy to get wrong the next time a console action is added. The console exchange should be simplified so each step is done in one place. What callers pass and get back must stay the same.

Today `run` does three things by hand. It takes `output().size()` as its starting index, which builds a full `ArrayList` copy of every line the server has printed just to read one number. It then writes each command plus a newline to `console`, writes the sync command, and flushes. Finally it waits for the "Unknown command: sync-N" line and returns `output().subList(from, end)`, which copies the whole log a second time and hands back a view into that copy. `stop` repeats the same write-and-flush pattern for the single word "stop". The idea is the same each time: send these lines to the console, or read this part of the log under the lock. But it is spelled out separately in each place.

The cost of the copying is not correctness, because both copies are taken under the `lines` lock. The problem is that the work grows with the log. A test that calls `text` many times on a chatty server copies thousands of lines only to keep a handful. The duplication in writing matters more for upkeep. Any new console action has to remember the trailing newline and the flush, or it silently hangs until `await` times out.

I want one private helper that writes each given line with its newline and then flushes. `run` will call it with the commands and then with the sync line. `stop` will call it with "stop". On the reading side, I want a private `size()` that reads `lines.size()` under the lock. I also want a private `output(from, to)` that copies only the requested range under the lock. `run` then becomes a short sequence: size, send, send, await, slice.

One alternative is to keep a single flush in `run` by building one array that holds the commands followed by the sync line. That needs array copying for no real gain. Two flushes on the same stream cannot reorder anything: the server reads its input line by line in the order written, so the sync still arrives after every command. Another alternative is to make the public `output()` delegate to `output(0, size())`. That takes the lock twice for no benefit, so I leave `output()` as it is. It stays package-private and unchanged, because the update-checker test reads `server.output().size()` and the start test joins `server.output()` directly.

On bounds: `await` returns an index `i` found while iterating from `from` up to `lines.size()`, so `from <= end < lines.size()` holds when it returns. Lines are only ever appended, so `lines.subList(from, end)` taken later under the lock is always valid. The range stays half-open, exactly as before, so the sync line itself is still excluded. The one observable difference is that `run` now returns an independent `ArrayList` instead of a `subList` view of a throwaway copy. Callers only join or read it, so nothing they do changes.

Here is an example. Suppose a server has printed 40 lines and a test calls `text("cd info")`, and say the sync reply lands at index 43. Under the present code, `output()` copies 40 lines to get `from = 40`. It writes "cd info\n" and "sync-1\n" and flushes once. After `await` returns 43, it copies 44 or more lines and returns the view of indices 40 to 42. Under the new code, `size()` gives 40 without copying. "cd info" is written and flushed, then "sync-1" is written and flushed. `output(40, 43)` copies exactly those three lines. The result is the same text. For `stop`, a live process still receives "stop\n" followed by a flush, and a dead one still receives nothing because the `isAlive` guard stays.

The `IOException` from writing still propagates out of `run` and `stop`, since the helper declares it. `stop` keeps its `InterruptedException` for `waitFor`. The doc comment on `run` stays accurate because it describes the outcome, not the mechanics. The constructor is untouched: it never writes to the console, and its startup `await(0, ...)` already goes through the shared search.

The existing tests are what pin this down. The command tests compare the text `run` returns, so any off-by-one in the range copy would show up there at once. The update-checker test mixes `output().size()`, `run` and `await`, which checks that the public reading path still agrees with the private one. The start test's `stop()` assertion covers the rewritten stop path.

@@ -60,15 +60,20 @@
 
     /** Runs the console lines and returns what was printed until the server had run them all. */
     List<String> run(String... commands) throws IOException {
-        int from = output().size();
+        int from = size();
         String sync = "sync-" + ++syncs;
+        send(commands);
+        send(sync);
+        int end = await(from, "Unknown command: " + sync);
+        return output(from, end);
+    }
+
+    /** Writes each line to the server console and flushes them. */
+    private void send(String... commands) throws IOException {
         for (String command : commands) {
             console.write(command + "\n");
         }
-        console.write(sync + "\n");
         console.flush();
-        int end = await(from, "Unknown command: " + sync);
-        return output().subList(from, end);
     }
 
     /** The lines that run gives, as one text. */
@@ -102,11 +107,24 @@
         }
     }
 
+    /** The lines from index from up to but not including index to, copied without the rest. */
+    private List<String> output(int from, int to) {
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(from, to));
+        }
+    }
+
+    /** How many lines the server has printed so far. */
+    private int size() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** Stops the server and gives whether it ended. */
     boolean stop() throws IOException, InterruptedException {
         if (process.isAlive()) {
-            console.write("stop\n");
-            console.flush();
+            send("stop");
         }
         return process.waitFor(15, TimeUnit.SECONDS);
     }
